An inspection result is built up one step and one picture at a time, yet the bean only offers whole-list setters. Every caller has to create its own list, remember that it must be serializable, and null-check before appending. There is also no way to find a step by its step id or to ask how many pictures were taken without walking the nested lists by hand. Callers should be able to append steps and pictures directly, look up a step by id, and read picture addresses and counts, all while the bean stays serializable.

The bean is a plain holder. The top object carries the task, line, point and user ids and a List of StepsBean. Each step carries its own ids, a free-text result and a List of PicsBean, and each PicsBean wraps one address. Both lists start out null. The only way to fill them is to hand over a complete list through setSteps or setPics. The field comments warn that the list object must itself be serializable, such as an ArrayList, or writing the bean throws NotSerializableException.

That shape doesn't match how the bean is used. The class comment says the results are "built step by step". In the program, NewAddInspectActivity builds a step list elsewhere and passes it to setSteps, and InspectAddFragment creates PicsBean objects from addresses one by one. So the list handling lives outside the bean in each caller. Each caller has to repeat the same three moves: check for null, create an ArrayList (not some other List that might not serialize), then add. Reading back is just as manual. Finding the step that matches a given stepId, or totalling pictures across steps, means a null-checked loop over getSteps and then over each getPics.

I want the bean to own these small operations. On the top object I'll add addStep, which starts a new ArrayList when steps is null and then appends. I'll add findStep, which returns the first step whose stepId equals the given one, or null. And I'll add countPics, which sums pictures over all steps. On StepsBean I'll add addPic, which takes an address, wraps it in a PicsBean and appends, starting an ArrayList the same way. I'll also add picUrls, which returns the addresses in list order, and a per-step countPics that the top-level count delegates to. ArrayList needs an import next to Serializable.

Creating the ArrayList inside the bean is the point of the change. The field comments exist because a caller could pass a list that doesn't serialize. When the bean starts the list itself, the choice is always an ArrayList, so anything built only through addStep and addPic is safe to put in an Intent. I'll update both field comments to say the list stays null until setSteps or addStep (setPics or addPic) runs, and that the add methods start an ArrayList. The serializable-list warning still applies to lists passed through the setters.

I also considered making setSteps and setPics copy whatever they receive into a fresh ArrayList. That would remove the warning entirely, but it changes behaviour callers rely on. A caller that passes a list and keeps mutating it would no longer see those changes in the bean, and getSteps would no longer return the same instance. NewAddInspectActivity keeps resStepBean and resStepBeanLoca as its own fields, so it very probably does exactly that. The setters stay as they are, and the add methods append to whatever list is already there, in place.

That has one consequence I'll document rather than hide. If a caller has passed an unmodifiable or fixed-size list to setSteps, addStep will throw UnsupportedOperationException from that list. I'd rather surface that than silently swap the list out from under the caller, for the same aliasing reason.

Naming matters more here than usual. The class is called a request bean, so it is probably also turned into JSON for the server. Some JSON libraries read properties through get-prefixed methods, so a getPicCount or getPicUrls could quietly add fields to the request body. That would be a protocol change. So the derived readers are named countPics and picUrls, and the lookup is findStep. None of them look like bean getters, and the fields are untouched. Whatever produces the JSON today should see the same properties as before.

Serialization has one more side. None of the classes declare serialVersionUID, so the default is computed from the class shape, and new public methods change it. For Intent extras this is harmless, because the sender and receiver are the same build. Whether anything stores these beans with Java serialization across app updates still has to be checked. If it does, an explicit UID would need to match the old computed value, and that is a separate concern from this feature.

findStep handles the edge cases. It returns null when steps is null or the argument is null, and it skips null entries in the list. It compares with stepId.equals(step.getStepId()), so a step whose stepId is still unset simply doesn't match. When two steps share a stepId it returns the first, which matches list order. For example, with steps whose stepIds are "1" and "2", findStep("2") returns the second step and findStep("3") returns null. Today the only way to get that answer is a hand-written loop.

Both counts follow the lists as they are. StepsBean.countPics returns zero when pics is null and otherwise pics.size(), so null entries still count as slots. That matches what getPics().size() would say. The top-level countPics skips null steps and adds each step's count. With a step A holding two pictures and a step B whose pics was never set, it returns 2. The hand-written equivalent today throws NullPointerException on step B unless the caller remembers the check.

picUrls always returns a new ArrayList, so callers can change it without touching the bean. It is empty, not null, when no pictures are set, keeps list order, and skips null PicsBean entries. A picture whose address is null still contributes a null entry, because that is what the bean holds. For a step built with addPic("a.jpg") and then addPic("b.jpg"), picUrls returns ["a.jpg", "b.jpg"] and countPics returns 2. Before the change, that same step needs the caller to create a list, wrap each address in new PicsBean, and call setPics.

PicsBean keeps its single constructor. Its comment says each picture is created with its address, and that stays true, so I'll only extend it to mention addPic as the other way to create one. The file header gets one sentence saying steps and pictures can be appended one at a time into ArrayLists. The class comment still describes the bean correctly and doesn't change. Every existing getter and setter keeps its signature and behaviour, so the existing calls in the activities, the fragment, the message event and the jobs test compile and behave as before.

A test should check several things. addStep and addPic on a fresh bean produce non-null lists, and the bean then survives a write and read through ObjectOutputStream and ObjectInputStream. After setSteps(list), addStep appends to that same list instance. It should also cover findStep with a match, a miss and a null argument, countPics across a mix of steps with and without pictures, and picUrls order and null-entry skipping. It's worth one assertion that the existing chain getSteps().get(0).getPics().get(0).getPicUrl() still works on a bean built only through the new methods.

@@ -1,11 +1,13 @@
 /*
  * A mutable tree of results: the top object names the task, line, point and user, and holds a list
  * of steps, each with its result text and a list of picture addresses. Every level implements
- * Serializable, since writing the top object into an Intent serializes the whole tree.
+ * Serializable, since writing the top object into an Intent serializes the whole tree. Steps and
+ * pictures can also be appended one at a time; lists started that way are always ArrayLists.
  */
 package cn.ad.aidedianzi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private int userId;
     /**
      * The list object itself must be serializable too, such as an ArrayList, or writing the bean
-     * throws NotSerializableException.
+     * throws NotSerializableException. Null until setSteps or addStep runs; addStep starts an
+     * ArrayList when no list is set yet.
      */
     private List<StepsBean> steps;
 
@@ -85,6 +88,47 @@
     }
 
     /**
+     * Appends one step, starting a new ArrayList when no list is set yet so the bean stays
+     * serializable. A list handed to setSteps is appended to in place, so it must allow adding.
+     */
+    public void addStep(StepsBean step) {
+        if (steps == null) {
+            steps = new ArrayList<StepsBean>();
+        }
+        steps.add(step);
+    }
+
+    /**
+     * Returns the first step whose stepId equals the given one, or null when there is none.
+     */
+    public StepsBean findStep(String stepId) {
+        if (steps == null || stepId == null) {
+            return null;
+        }
+        for (StepsBean step : steps) {
+            if (step != null && stepId.equals(step.getStepId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pictures across all steps; steps without a picture list count as zero.
+     */
+    public int countPics() {
+        int count = 0;
+        if (steps != null) {
+            for (StepsBean step : steps) {
+                if (step != null) {
+                    count += step.countPics();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested and Serializable, so steps can be built alone and travel with their parent.
      */
     public static class StepsBean implements Serializable {
@@ -96,7 +140,8 @@
          */
         private String stepResult;
         /**
-         * Null until setPics runs; the same serializable-list rule applies.
+         * Null until setPics or addPic runs; the same serializable-list rule applies to lists
+         * passed to setPics, while addPic starts an ArrayList when no list is set yet.
          */
         private List<PicsBean> pics;
 
@@ -133,7 +178,42 @@
         }
 
         /**
-         * Has no empty constructor; each picture is created with its address.
+         * Appends one picture by its address, starting a new ArrayList when no list is set yet.
+         * A list handed to setPics is appended to in place, so it must allow adding.
+         */
+        public void addPic(String picUrl) {
+            if (pics == null) {
+                pics = new ArrayList<PicsBean>();
+            }
+            pics.add(new PicsBean(picUrl));
+        }
+
+        /**
+         * Returns how many pictures this step holds; zero when no list is set.
+         */
+        public int countPics() {
+            return pics == null ? 0 : pics.size();
+        }
+
+        /**
+         * Returns the picture addresses in list order as a new list, empty when no pictures are
+         * set. Null entries in the picture list are skipped.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pics != null) {
+                for (PicsBean pic : pics) {
+                    if (pic != null) {
+                        urls.add(pic.getPicUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Has no empty constructor; each picture is created with its address, directly or
+         * through StepsBean.addPic.
          */
         public static class PicsBean implements Serializable {
 
